The month grid always starts its weeks on Sunday. The leading offset comes straight from the month's first weekday, and the weekend styling is a fixed list of the first and last column. Users who expect Monday-first weeks, which is common for this calendar's audience, cannot get them. The adapter should allow weeks to start on Monday, either when it is built or later. Day placement, weekend colouring and today's highlight must follow the chosen layout. A header row needs a way to learn which weekday each column holds. Existing callers must keep today's Sunday-first grid unchanged.

Today the layout of the 42 cells rests on one number, leadingDays. loadMonth takes it straight from calendarMath.firstWeekday(year, month). fillCells then uses it in three ways. The first leadingDays cells show the tail of the previous month, starting at prevMonthDays - leadingDays + 1. The next daysInMonth cells show the month itself. The rest count up from nextDayCounter. Nothing in that path knows which weekday a column stands for. The meaning comes entirely from how firstWeekday counts.

isWeekend shows what that meaning is. It returns true for a hand-written list of positions, 0, 6, 7, 13 and so on up to 41. That is exactly the positions whose index mod 7 is 0 or 6. Treating the first and last column as Sunday and Saturday only makes sense if the grid starts on Sunday. So firstWeekday probably returns 0 for a month that opens on Sunday and 6 for one that opens on Saturday. The comment in fillCells fits this: with 3 leading days, cells 0 to 2 show the previous month's last three days. Under that reading, nothing can move the week start. The offset is fixed and so is the weekend list.

The cleanest place for a Monday start is where leadingDays is set. A Monday start moves every weekday one column to the left, and Sunday wraps round to the last column. So the Sunday-based count maps to (leadingDays + 6) % 7. A month opening on Monday (1) needs 0 leading cells. A month opening on Sunday (0) needs 6. fillCells needs no change. It already derives the previous month's start, the month's own range and the trailing counter from leadingDays. getView needs no change either, because its in-month test is position >= leadingDays and position < daysInMonth + leadingDays. Today's cell still lands in selectedIndex, because fillCells computes it from the same index.

I could instead compute the offset myself from a Calendar set to the first of the month and ignore calendarMath. But then the default layout would rest on new code, when it should stay on exactly the value it uses today. Shifting calendarMath's value only when the option is on keeps the Sunday-first path the same as now. The downside is that the shift relies on the Sunday-based reading of firstWeekday. I document that reading in a comment at that spot, so anyone changing CalendarUtil sees the dependency.

isWeekend has to follow the layout, or the blue weekend colouring would sit on Monday and Sunday in a Monday-first grid. I replace the list with a column check. Columns 0 and 6 count for a Sunday start, columns 5 and 6 for a Monday start. The old list returned false for anything outside 0 to 41, so I keep an explicit range check against cells.length. That way a position of 42 is not treated as column 0. For every position from 0 to 41 with the option off, the result matches the old list exactly. MainFragment calls isWeekend(position) on clicks, so it gets the same answers as before. With the option on, it gets the real weekend columns, which is what its name promises.

Two comments in getView speak of "edge columns" for what is really the weekend styling. One is about the blue replacing black and white being restored for a selected cell. The other is about grey-blue for the neighbouring months. With a Monday start, the weekend is no longer at both edges. I reword both comments, and the class header, to say weekend columns. The code in those blocks already goes through isWeekend, so only the wording changes.

Callers need a way to switch. The five-argument constructor stays as it is and delegates with the option off. Both CalendarFragment and MainFragment build the adapter with five arguments, so they keep getting a Sunday-first grid. A six-argument constructor takes the flag. It has to be stored before loadMonth runs, because loadMonth reads it. I also add a setter for changing the layout on an existing adapter, for example from a settings screen, plus a getter.

The setter has to rebuild the cells, because every position moves. It reloads with the adapter's own year and month fields, which are the values getView uses to build each cell's Calendar. So the rebuilt cells and the rendered dates stay consistent even if someone has called loadMonth with other values. Then it calls notifyDataSetChanged so the grid redraws. If the flag does not change, it returns early, to avoid a needless reload and redraw.

selectedIndex needs care in the setter. fillCells sets it only when the loaded month contains today. Otherwise the field keeps its earlier value, as its own comment says. After a layout switch, a kept index would point at a cell that now holds a different date. So the setter clears it to -1 before reloading, and fillCells sets it again if today falls in this month. I add this to the field's comment, because "otherwise it keeps its earlier value" is no longer the whole story.

A weekday header sits outside this adapter, and it must match the cell order. So I add a method that maps a column from 0 to 6 to the Calendar.DAY_OF_WEEK constant shown there. With a Sunday start it is Calendar.SUNDAY + column. With a Monday start it is Calendar.MONDAY + column for columns 0 to 5, and Calendar.SUNDAY for column 6. A column outside 0 to 6 has no meaning, so it throws IllegalArgumentException instead of returning a made-up weekday.

An example makes the numbers concrete. March 2024 opens on a Friday. Under the present lines, firstWeekday probably gives 5. Cells 0 to 4 show 25 to 29 of February, because 2024 is a leap year and prevMonthStart is 29 - 5 + 1. March 1 sits at position 5, and March 2, a Saturday, at position 6, which isWeekend marks. With the Monday start, leadingDays becomes (5 + 6) % 7 = 4. Cells 0 to 3 show 26 to 29 of February, and February 26 2024 is indeed a Monday. March 1 lands in column 4, Friday. March 2 lands at position 5 and March 3 at position 6, and both are weekend columns under the new check.

The largest offset is worth checking. September 2024 opens on a Sunday. The Sunday-first grid keeps leadingDays at 0. The Monday-first grid uses 6, so the month covers positions 6 to 35 and six trailing cells remain. Even a 31-day month starting on Sunday needs only 37 cells. So 42 still gives six full weeks, as the cells comment claims, and nextDayCounter still starts at 1 after the month ends.

Tests should pin down several things. With the option off, isWeekend must equal the old twelve-position list for every position from 0 to 41, and be false for -1 and 42. For March 2024, Monday-first, cell 0 must be "26." followed by the lunar text and cell 4 must start with "1.". A Sunday-opening month must get six leading cells. getWeekdayForColumn(6) must be Calendar.SUNDAY in Monday mode and Calendar.SATURDAY otherwise. Toggling the setter twice must give back the original cells and selectedIndex.

@@ -3,9 +3,10 @@
  * number with a lunar text. loadMonth works out the month length, the leading offset and the
  * previous month's length, then fillCells writes each cell as "day.lunarText" for the previous
  * month's last days, the month itself and the next month's first days. getView splits that string
- * apart again, styles it with spans, marks holidays, alarm dates, edge columns and the selected
- * cell, and reports bound cells to the OnDayClickListener. The month-level lunar fields are set
- * only inside fillCells.
+ * apart again, styles it with spans, marks holidays, alarm dates, weekend columns and the
+ * selected cell, and reports bound cells to the OnDayClickListener. The month-level lunar fields
+ * are set only inside fillCells. Weeks start on Sunday unless the adapter is built with, or later
+ * switched to, a Monday start, which shifts the leading offset and the weekend columns.
  */
 package com.pelveza.ui.adapter;
 
@@ -40,9 +41,15 @@
     private String[] cells = new String[42];
     /**
      * Index of today's cell, or -1. fillCells sets it only when the loaded month contains today;
-     * otherwise it keeps its earlier value.
+     * otherwise it keeps its earlier value. Switching the week start clears it before reloading,
+     * because every position moves.
      */
     private int selectedIndex = -1;
+    /**
+     * When true the grid's first column is Monday and Sunday is the last; when false (the
+     * default) the first column is Sunday and Saturday is the last.
+     */
+    private boolean mondayFirst;
     private Context context;
 
     private int todayYear;
@@ -72,6 +79,15 @@
 
     public CalendarGridAdapter(Context context, int year,
                                int month, String selectedDateKey, OnDayClickListener listener) {
+        this(context, year, month, selectedDateKey, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with mondayFirst set the grid starts each week
+     * on Monday instead of Sunday, so the weekend columns become the last two.
+     */
+    public CalendarGridAdapter(Context context, int year, int month, String selectedDateKey,
+                               OnDayClickListener listener, boolean mondayFirst) {
         this.context = context;
         Logger.error("big-calendar", "LunarCalendarOnCreate----------" + System.currentTimeMillis());
 
@@ -87,6 +103,8 @@
         this.month = month;
 
         this.listener = listener;
+        // Must be set before loadMonth, which reads it to work out the leading offset.
+        this.mondayFirst = mondayFirst;
 
         loadMonth(year, month);
     }
@@ -209,8 +227,8 @@
                 // again whenever the grid redraws that cell.
                 listener.onDaySelected(cell);
             }
-            // The edge-column blue replaces the black set above. Because it runs after the
-            // selection styling, the check below restores white for a selected cell in an edge
+            // The weekend-column blue replaces the black set above. Because it runs after the
+            // selection styling, the check below restores white for a selected cell in a weekend
             // column.
             if (isWeekend(position)) {
                 TextView tv = (TextView) convertView.findViewById(R.id.tvtext);
@@ -219,7 +237,8 @@
             if (selectedIndex == position)
                 holder.textView.setTextColor(Color.WHITE);
         } else {
-            // Cells from the neighbouring months are greyed, and their edge columns are grey-blue.
+            // Cells from the neighbouring months are greyed, and their weekend columns are
+            // grey-blue.
             holder.textView.setTextColor(0xffcccccc);
             if (isWeekend(position)) {
                 TextView tv = (TextView) convertView.findViewById(R.id.tvtext);
@@ -331,16 +350,51 @@
     }
 
     public boolean isWeekend(int position) {
-        boolean bool = false;
-        // True for the first and last column of the seven-wide grid, that is, for each position
-        // whose index mod 7 is 0 or 6.
-        if ((position == 0) || (position == 6) || (position == 7)
-                || (position == 13) || (position == 14) || (position == 20)
-                || (position == 21) || (position == 27) || (position == 28)
-                || (position == 34) || (position == 35) || (position == 41)) {
-            bool = true;
-        }
-        return bool;
+        // True for the Saturday and Sunday columns of the seven-wide grid. With a Sunday start
+        // those are the first and last column (index mod 7 is 0 or 6); with a Monday start they
+        // are the last two (index mod 7 is 5 or 6). Positions outside the grid are never weekend.
+        if (position < 0 || position >= cells.length) {
+            return false;
+        }
+        int column = position % 7;
+        if (mondayFirst) {
+            return column == 5 || column == 6;
+        }
+        return column == 0 || column == 6;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK constant shown in the given grid column (0 to 6), so a
+     * header row can be laid out in the same order as the cells.
+     */
+    public int getWeekdayForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be 0 to 6: " + column);
+        }
+        if (mondayFirst) {
+            return column == 6 ? Calendar.SUNDAY : Calendar.MONDAY + column;
+        }
+        return Calendar.SUNDAY + column;
+    }
+
+    public boolean isMondayFirst() {
+        return mondayFirst;
+    }
+
+    /**
+     * Switches the week start and rebuilds the cells for the adapter's year and month, then asks
+     * the grid to redraw. Does nothing if the value is unchanged.
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        if (this.mondayFirst == mondayFirst) {
+            return;
+        }
+        this.mondayFirst = mondayFirst;
+        // The old index points into the previous layout; fillCells sets it again if the month
+        // contains today.
+        selectedIndex = -1;
+        loadMonth(year, month);
+        notifyDataSetChanged();
     }
 
     public String getCell(int position) {
@@ -367,6 +421,12 @@
         leapYear = calendarMath.isLeapYear(year);
         daysInMonth = calendarMath.daysInMonth(leapYear, month);
         leadingDays = calendarMath.firstWeekday(year, month);
+        // firstWeekday counts leading cells for a Sunday start (0 when the month opens on a
+        // Sunday). A Monday start moves every weekday one column left, with Sunday wrapping to
+        // the end, so a Sunday opening needs six leading cells and a Monday opening none.
+        if (mondayFirst) {
+            leadingDays = (leadingDays + 6) % 7;
+        }
         prevMonthDays = calendarMath.daysInMonth(leapYear, month - 1);
 
         long start_time = System.currentTimeMillis();
